Pulling to refresh the comment list does not fully reset it. If the first page comes back empty, the old comments stay in the list behind the empty view. If an earlier short page already ended paging, a full first page after a refresh does not make further pages loadable again. A refresh should always leave the list and its paging in a fresh state.

Both request paths route page 1 into notifyRefresh with isRefresh set to true. In that branch, a null or empty list only calls showEmptyView. It never touches mList or the adapter, and the inline comment says plainly that mList is left unchanged. A non-empty first page clears mList, refills it, and passes it to mAdapter.setData. After that, load-more is closed with notifyLoadMoreFinish(true) if the page holds fewer than 20 items. Otherwise only notifyDataSetChange runs, and the load-more state is never reopened.

There are two effects. Say the list holds 12 comments and a pull-to-refresh or the reload triggered by onActivityResult returns an empty first page. Today mList still holds those 12, so the adapter keeps showing stale rows under the empty view. Now say a later page once came back with 15 items, which called notifyLoadMoreFinish(true), and a refresh then returns a full page of 20. Today the code only refreshes the adapter. If the base class keeps the finished flag until told otherwise, which is probably how it works since later full pages call notifyLoadMoreFinish(false) for exactly this, page 2 is never requested again.

I want page 1 to always rebuild state from scratch. I will clear mList first in both cases. For an empty result I hand the now-empty mList to mAdapter.setData, notify, and show the empty view. For a non-empty result I hide the empty view, fill mList, set the data, notify, and then call notifyLoadMoreFinish(list.size() < 20). That argument is true for a short page, as it is today, and false for a full page, which mirrors the later-page branch. I considered resetting load-more in onRefreshData instead. But that runs before the response arrives, and requestData and the activity-result reload would still need the same handling. Deciding in notifyRefresh keeps the rule in one place for every page-1 source.

The later-page branch stays as it is. I call notifyDataSetChange after setData on every non-empty first page, so a short first page also refreshes the adapter explicitly instead of relying on setData. For an empty first page I leave the load-more state alone. With no rows there is nothing to scroll to, and adding a call there would change behaviour nobody asked for. The file header and the inline comments describe the old page-1 behaviour, so I update both to match.

A test should check three cases. An empty first page after a populated one should leave mList at size 0 with the empty view shown. A first page of 12 should give 12 items and notifyLoadMoreFinish(true). A first page of 20 after an earlier short page should give 20 items and notifyLoadMoreFinish(false), so page 2 can load again.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments under a title bar and picks the data source from the TYPE
  * argument: 0 asks for answers to the user and 1 for the user's own comments. Paging follows one
  * scheme. requestData and onRefreshData load page 1 and onLoadMoreData loads later pages.
- * notifyRefresh replaces mList for page 1, appends for later pages, and finishes load-more when a
- * page has fewer than 20 items. The adapter receives the same type and this fragment. A matching
+ * notifyRefresh replaces mList for page 1 (emptying it when page 1 comes back empty), appends for
+ * later pages, and finishes load-more when a page has fewer than 20 items, reopening it when a first
+ * page is full. The adapter receives the same type and this fragment. A matching
  * activity result reloads the list from page 1.
  */
 package com.dradavan.show.fragment;
@@ -146,22 +147,21 @@
     }
 
     public void notifyRefresh(boolean isRefresh, List<CommentBean> list) {
-        // For page 1, an empty or null result shows the empty view and leaves mList unchanged.
-        // Example: a first page of 12 fills mList with 12 and finishes load-more at once, while a
-        // first page of 20 refreshes the adapter instead.
+        // For page 1, mList is always rebuilt: an empty or null result clears it and shows the
+        // empty view. Example: a first page of 12 fills mList with 12 and finishes load-more at
+        // once, while a first page of 20 reopens load-more so page 2 can be requested.
         if(isRefresh) {
+            mList.clear();
             if(list == null || list.isEmpty()) {
+                mAdapter.setData(mList);
+                notifyDataSetChange();
                 showEmptyView();
             } else {
                 hideEmptyView();
-                mList.clear();
-                notifyDataSetChange();
                 mList.addAll(list);
                 mAdapter.setData(mList);
-                if(list.size() < 20)
-                    notifyLoadMoreFinish(true);
-                else
-                    notifyDataSetChange();
+                notifyDataSetChange();
+                notifyLoadMoreFinish(list.size() < 20);
             }
         } else {
             // Later pages are appended only when non-empty. Fewer than 20 items call
